On the page for position 3 (POS_IMITATE), an item that the user unsubscribes from should leave the page. Today its row stays on screen, and unsubscribing from the last item never brings up the empty view. The row should disappear as soon as the unsubscribe succeeds, with the empty view and the height reported to the parent following the shorter list. Other positions keep their rows as they do today.

When the getImitateUnSubscribe result arrives, the observer sets subscript to false on optImitateListData. On POS_IMITATE it then removes that item from the fragment's list and calls notifyDataSetChanged on the adapter. The adapter does not draw from that list, though. updateRecycler copies the fragment's list into the adapter's own list, so the removal touches one collection and the redraw reads the other. Unless the adapter drops the row by itself, which I consider unlikely, nothing on screen goes away.

Take a POS_IMITATE page with items A, B and C, where the user unsubscribes from B. Under the present lines the fragment's list becomes A, C, while the adapter still holds A, B, C and redraws three rows, with B now marked unsubscribed. With only A on the page, the fragment's list becomes empty but the adapter still holds A, and neither ll_empty nor a height report follows. With the new lines, the first case leaves A and C in both lists. The second case hides the RecyclerView, shows ll_empty and calls changeHeight with the stored height and position 3.

The smallest repair would be to remove the item from the adapter's list in the observer as well. That would fix the row but not the rest: the page would still lack its empty view after the last removal, and the parent would keep a height that was measured with the extra row. updateRecycler already covers both outcomes, so I call it after the removal. It also sorts again with the current sortType, which keeps the order consistent. Positions other than POS_IMITATE remove nothing, so they keep the plain notifyDataSetChanged and their rows stay.

The empty branch of updateRecycler needs a matching correction, because it clears the adapter only on POS_MYSUB. If POS_IMITATE reached it as it stands, the adapter would keep the removed last item behind a hidden RecyclerView. That would not be visible at once, but the two lists would disagree again, which is the cause of this bug. I therefore clear and notify the adapter for every position before choosing between ll_empty2 and ll_empty. The comment above the function ties the clearing to POS_MYSUB, so it has to change too.

The visible difference for a caller is that an OnHeightChange listener now also gets a changeHeight call after an unsubscribe on position 3. The pager creates that page with a listener, and the call is what lets it shrink. The lock is still released last, after the list has been updated. A test should pin down the three-item and one-item cases on POS_IMITATE, checking the adapter's list, ll_empty and the listener call. It should also check that an unsubscribe on POS_MYSUB keeps its row. It remains to be checked whether a parent that later passes its own rows in again filters out the unsubscribed item.

@@ -331,8 +331,12 @@
                 optImitateListData?.subscript = false
                 if (this@ImitateChildFragment.position == POS_IMITATE) {
                     list.remove(optImitateListData)
-                }
-                imitateTeacherAdapter?.notifyDataSetChanged()
+                    // The adapter draws its own copy of the list, so the removal reaches the rows,
+                    // the empty view and the reported height only through updateRecycler.
+                    this@ImitateChildFragment.updateRecycler(list)
+                } else {
+                    imitateTeacherAdapter?.notifyDataSetChanged()
+                }
                 this@ImitateChildFragment.optImitateListData = null
             })
         }
@@ -351,17 +355,19 @@
     }
 
     /**
-     * Empty list: hides the RecyclerView, shows ll_empty2 on POS_MYSUB (clearing the adapter) or
+     * Empty list: hides the RecyclerView, clears the adapter, shows ll_empty2 on POS_MYSUB or
      * ll_empty otherwise, and reports the stored height. Non-empty list: hides both empty views,
-     * sorts the list in place and copies it into the adapter's list.
+     * sorts the list in place, copies it into the adapter's list and reports the height measured
+     * after the next layout.
      */
     private fun updateRecycler(list: MutableList<ImitateListData>) {
         if (list.size <= 0) {
             requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+            // Cleared for every position, so the adapter never keeps items that the list has lost.
+            imitateTeacherAdapter?.list?.clear()
+            imitateTeacherAdapter?.notifyDataSetChanged()
             if (position == POS_MYSUB) {
                 requireView().findViewById<LinearLayout>(R.id.ll_empty2).visibility = View.VISIBLE
-                imitateTeacherAdapter?.list?.clear()
-                imitateTeacherAdapter?.notifyDataSetChanged()
             } else {
                 requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
             }
